A session's event count goes into the header as a short, but nothing stops a session from holding more bodies than that field can express. Past 32767 bodies the count silently wraps negative, and the header then disagrees with the bodies that follow it. Building a session is also clumsy: callers must assemble a whole list themselves before handing it over. Make an over-full session fail loudly when it is initialized or written instead of producing a corrupt header. Also let callers append bodies one at a time, refusing once the limit is reached.

Today `init` starts from `short eventCount = 0`. When the body list is non-empty it assigns `(short) this.sessionBodies.size()` and passes the result to `sessionHeader.setEventCount`. The inline comment already admits the weakness: a list larger than the short range wraps. `write` calls `init` before writing the header and then writes every body in the list. So a wrapped count goes straight onto the wire, followed by far more bodies than the header announces. A reader on the other side would misparse everything after the header.

Take two inputs. With 3 bodies, the present code sets the count to 3, and so will the new code. With 40000 bodies, the present cast gives 40000 − 65536 = −25536. The header claims a negative number of events while 40000 bodies are written after it. Under the new code `init` throws an IllegalStateException naming 40000 and the limit, and `write` never reaches `sessionHeader.write`. The boundary is exact. 32767 bodies still pass with a count of 32767. 32768 bodies, which the old cast turned into −32768, now throw.

I want the limit stated once, as a public constant `MAX_EVENT_COUNT` equal to `Short.MAX_VALUE`. Callers that build sessions can then split their events before they hit it, without repeating the magic number. Throwing is better than clamping the count to 32767. A clamped header would still disagree with the number of bodies written after it, so the output would stay corrupt, just less obviously. Silently dropping bodies would lose data.

The second part of the change is the building side. Callers now create a list and hand it over with `setSessionBodies`. I'm adding `addSessionBody`, which creates an ArrayList on first use and appends one body. It refuses with the same IllegalStateException once the list already holds `MAX_EVENT_COUNT` entries, so the problem surfaces at the point where the extra body is added, not later during `write`. It also rejects a null body with an IllegalArgumentException. A null in the list would otherwise only blow up inside `init`, `write` or `getDataLength`, far from the mistake. One edge case: if a caller set a list that cannot grow, such as a bare `Arrays.asList`, `add` throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. The existing test wraps its array in a new ArrayList anyway.

Alongside it, a small public `getEventCount` returns the number of bodies, or 0 when the list is null. It is the count `init` will put in the header. `init` now uses it as an int, compares it to the limit, and only then casts to short. The cast is safe at that point. A null or empty list still yields 0, exactly as before, so the "zero events, header only" behaviour holds.

Nothing changes for callers that stay within the limit. `SessionMessage` sums `getDataLength`, calls `init` and then `write`. `EventUtil` and the test only use the constructor and the two setters, and all of that compiles and behaves the same. `getDataLength` gets no check of its own. It only sums lengths and never touches the count, and any real serialization passes through `init`. The wire format is untouched. The count is still a short in the header, and only the failure mode for impossible sizes changes.

The class comment at the top describes what `init` does, so I'm extending it to mention the exception and `addSessionBody`. Leaving it as it is would make it incomplete. The inline remark about the cast wrapping is replaced, since the wrap can no longer happen.

A test should pin down four things. First, 32767 bodies initialize with a header count of 32767. Second, 32768 bodies make `init`, and therefore `write`, throw IllegalStateException. Third, `addSessionBody` on a fresh `SessionData` creates the list, so `getSessionBodies` becomes non-null with one element and `getEventCount` returns 1. Fourth, the 32768th `addSessionBody` call throws while the list keeps its 32767 entries.

@@ -1,6 +1,9 @@
 /*
  * Groups one session header with its list of bodies and serializes them as a unit. init sets the
- * header's event count to the number of bodies and initializes each part. write calls init, then
+ * header's event count to the number of bodies and initializes each part; it throws
+ * IllegalStateException when there are more bodies than MAX_EVENT_COUNT, the largest count the
+ * header's short field holds. addSessionBody appends one body and enforces the same limit. write
+ * calls init, then
  * writes the header followed by each body in list order. getDataLength sums the lengths of the
  * header and the bodies. A null or empty body list counts as zero events and writes only the
  * header. The header must be set before any of these methods, since each uses it without a null
@@ -13,6 +16,7 @@
 import cn.dratavia.server.protocol.domain.intf.ISessionHeader;
 import cn.dratavia.server.protocol.tool.ByteBufferWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
 public class SessionData implements BinaryWriter<SessionData> {
 	private ISessionHeader<? extends ISessionHeader> sessionHeader;
 	private List<ISessionBody<? extends ISessionBody>> sessionBodies;
+
+	/**
+	 * The header carries the event count as a short, so one session holds at most this many bodies.
+	 */
+	public static final int MAX_EVENT_COUNT = Short.MAX_VALUE;
 
 	@Override
 	public void write(ByteBufferWrapper bbw) {
@@ -51,12 +60,12 @@
 
 	@SuppressWarnings("rawtypes")
 	public void init() {
-		short eventCount = 0;
-		if (this.sessionBodies != null && this.sessionBodies.size() > 0) {
-			// More than 32767 bodies would wrap to a negative count in this short cast.
-			eventCount = (short) this.sessionBodies.size();
+		int eventCount = this.getEventCount();
+		if (eventCount > MAX_EVENT_COUNT) {
+			// The header stores the count as a short; a larger value would wrap negative.
+			throw new IllegalStateException("session holds " + eventCount + " events, more than " + MAX_EVENT_COUNT);
 		}
-		this.sessionHeader.setEventCount(eventCount);
+		this.sessionHeader.setEventCount((short) eventCount);
 		this.sessionHeader.init();
 		if (this.sessionBodies != null && this.sessionBodies.size() > 0) {
 			for (ISessionBody sb : this.sessionBodies) {
@@ -81,6 +90,32 @@
 		this.sessionBodies = sessionBodies;
 	}
 
+	/**
+	 * Number of events the header will carry, which is the number of bodies (0 when there are none).
+	 */
+	public int getEventCount() {
+		if (this.sessionBodies == null) {
+			return 0;
+		}
+		return this.sessionBodies.size();
+	}
+
+	/**
+	 * Appends one body, creating the body list on first use. Refuses once MAX_EVENT_COUNT bodies are held.
+	 */
+	public void addSessionBody(ISessionBody<? extends ISessionBody> sessionBody) {
+		if (sessionBody == null) {
+			throw new IllegalArgumentException("sessionBody must not be null");
+		}
+		if (this.sessionBodies == null) {
+			this.sessionBodies = new ArrayList<ISessionBody<? extends ISessionBody>>();
+		}
+		if (this.sessionBodies.size() >= MAX_EVENT_COUNT) {
+			throw new IllegalStateException("session already holds " + MAX_EVENT_COUNT + " events");
+		}
+		this.sessionBodies.add(sessionBody);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
